When the shop manager list stays blank or out of date, the log gives no clue why. A request that fails while the page is hidden shows nothing and records nothing, an answer with no body passes in silence, and a refused answer cannot be told from a successful one without data. Please have this page write to the device log when it asks for the list, what kind of answer came back, including the row count and the server's message, and any failure with its page visibility. Keep the user id out of the log. What users see must not change.

The page has three moments that matter when somebody asks why the list is wrong: the query going out, a reply arriving, and a failure arriving. None of them writes anything to the log today. loadManagerList passes the uid to modelBind.queryManagerList and returns, so even the basic question of whether a query was made has no answer afterwards.

The failure path is the clearest gap. onResult receives both which and errorCode and uses neither. It stops the refresh indicator, then hides the loading indicator, shows the empty view and raises the toast only if getUserVisibleHint is true. On a hidden page the failure therefore vanishes entirely, and on a visible one the user gets the same poor-network text whatever errorCode says. The two values that would explain the failure are in hand and are dropped.

The reply path loses information in a different way. A null bean skips the whole body after the indicators are stopped, so whatever rows were there remain and nothing says that the reply was unusable. For a non-null bean, one condition tests isSuccess and getData together. A refusal and a success that carries no data both fail it, although the first points at the request or the account and the second at the server's answer.

I want one line per event rather than a log call in each branch of queryManagerLiSuccess. Scattered calls would each tell a part of the story in their own wording, and a later branch could easily be left without one. A small private helper that takes the bean and writes a single summary keeps the format uniform, so a search for one phrase finds every reply. It runs just before the null check, which means it also covers the case that the body skips. Usable replies go out at debug level. Null beans and replies that fail the existing condition go out as warnings, using the same test the method itself applies.

Take a few inputs. A successful reply with three entries and a null message leaves no trace now; it will give "manager list reply: success=true, data=3 rows, resultMsg=null" at debug level. A reply with success false and null data will give "success=false, data=null" and the server's message as a warning, while success true with null data differs in the first field. A null bean arriving over five rows will report that 5 rows are kept. A failure on a hidden page, silent at present, will produce a warning ending in "visible=false".

An empty but successful list deserves a thought. It passes the condition, so I leave it at debug level with "0 rows"; having no managers is a legitimate answer and should not look like a fault. In onResult I read the visibility once into a local, so the logged value is exactly the one that decides whether the toast appears. I name which in that line because the observer may probably be told about failures of other calls on the same model, and the message therefore says "model request failed" without claiming it was the manager query.

The uid stays out of the query line on purpose, since it identifies the user and the line only needs to say that a query is starting and whether the page is visible. The server's message does go into the log, which is new output that anyone reading it will notice. I use the platform's Log class directly with a tag of the class name, which needs one import and no new dependency. BindPersonActivity creates the fragment with its no-argument constructor, and loadManagerList keeps its signature, so nothing changes for callers.

A test should capture the log and pin down the reply cases: null bean, refusal, success without data, empty list and filled list, checking level as well as text. It should also send a failure with visibility off and on, expecting a warning both times and the toast only in the second. Finally it should check that the query line does not contain the uid. How readable which and errorCode come out depends on their own string forms, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.caldalor.sales.ui.bind;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShopChargeFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, Model_Bind.BindObserver {
+    private static final String TAG = "ShopChargeFragment";
+
     @BindView(R.id.plv_list)
     public PullToRefreshListView plv_list;
     private Model_Bind modelBind;
@@ -45,7 +48,30 @@
         }
     }
 
+    /**
+     * Writes one line per reply, so that a blank or stale list can be traced to its cause.
+     */
+    private void logManagerReply(BindPersonInfoBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "manager list reply: null bean, keeping " + adapter.getCount() + " rows");
+            return;
+        }
+        List<BindPersonInfoBean.DataEntity> list = bean.getData();
+        String summary = "manager list reply: success=" + bean.isSuccess()
+                + ", data=" + (list == null ? "null" : list.size() + " rows")
+                + ", resultMsg=" + bean.getResultMsg();
+        // Same test as in queryManagerLiSuccess: an empty list is a valid answer, while a refusal
+        // or a success without data is not.
+        if (bean.isSuccess() && list != null) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
     public void loadManagerList() {
+        // The uid is left out of the log on purpose, since it identifies the user.
+        Log.d(TAG, "manager list query starting, visible=" + getUserVisibleHint());
         // Queries with the uid from the UserInfo singleton, and each call replaces the whole list.
         modelBind.queryManagerList(UserInfo.getInstance().getUid());
     }
@@ -63,9 +89,13 @@
     @Override
     public void onResult(ModelApi which, ErrorCallback.ErrorCode errorCode) {
         plv_list.onRefreshComplete();
+        boolean visible = getUserVisibleHint();
+        // A failure on a hidden page shows nothing on screen, so this line is its only trace.
+        Log.w(TAG, "model request failed: which=" + which + ", errorCode=" + errorCode
+                + ", visible=" + visible);
         // On failure, the loading indicator, empty view and toast are handled only while visible,
-        // but the refresh indicator is stopped either way.
-        if (getUserVisibleHint()) {
+        // but the refresh indicator is stopped and the failure logged either way.
+        if (visible) {
             hideLoading();
             showEmptyView();
             ToastUtils.showToast(activity, getString(R.string.msg_err_poor_network));
@@ -85,7 +115,9 @@
         // the indicator.
         hideLoading();
         plv_list.onRefreshComplete();
-        // A null bean changes nothing beyond stopping the indicators.
+        // Logged before the null check, so that a reply without a bean leaves a trace too.
+        logManagerReply(bindPersonInfoBean);
+        // A null bean changes nothing on screen beyond stopping the indicators.
         if (bindPersonInfoBean != null) {
             if (bindPersonInfoBean.isSuccess() && bindPersonInfoBean.getData() != null) {
                 List<BindPersonInfoBean.DataEntity> list = bindPersonInfoBean.getData();
